The colour applier pairs a view with an integer type, but nothing checks that the two belong together. Every callback switches on the type and casts the view again. A mismatched pair, such as a divider built with type 0 or a null view, is accepted silently. It then fails later, deep inside a theme callback, with a cast or null-pointer error that does not point back to whoever built it. The day and night handlers also repeat the same logic almost line for line. A mismatch should be rejected when the applier is built, with a clear message. Day and night handling should share one path per view kind, with unchanged colours.

Today the applier stores the view and the type as public final fields and does nothing else at construction. Each of the six ISystemColorRom14 callbacks starts with a switch on type, and each branch either casts view to VProgressBar or VDivider before using it or hands off to setViewDefaultColor. The day and night dynamic-colour methods also copy the local fields into locals named type and view first. The type/view pairing is therefore never checked. It is assumed, and nine separate casts act as the only check.

That assumption fails late. If someone builds the applier with a VDivider and type 0, the constructor accepts it. The first theme callback, setMyDynamicColor for example, then throws a ClassCastException from the cast to VProgressBar. The same happens the other way round: a progress bar with any nonzero type reaches the cast to VDivider. A null view is accepted as well. It fails on the first member access, which is progressBar.getClass() in the progress-bar branch or divider.mCurColor in the divider branch. In every case the stack trace points into the applier, long after construction, and not at the code that built the bad pair. The field's own doc comment says that 0 selects the progress bar and every other value selects the divider, so the rule is already fixed. It is just never checked.

I want to resolve the target once, in the constructor. If type is 0, the view must be a VProgressBar. Otherwise it must be a VDivider. A mismatch throws IllegalArgumentException with a message naming the type, the expected class and the class actually received, or "null". The resolved view goes into one of two private final fields, progressBar or divider, and the other stays null. From then on the callbacks branch on whether progressBar is non-null and never cast again. The public type and view fields keep their names and values, so anything reading them still gets the same data.

I also considered keeping the switches and only adding instanceof checks in each callback. That would repeat the check six times and still report the error late. Another option is an enum or small interface with one implementation per view kind. That means new types for a class with exactly two cases, and the constructor signature both callers use, a View and an int, has to stay. Two typed fields set once are the smallest way to make the rule enforced rather than assumed.

The second half concerns the day and night dynamic-colour methods. For progress bars they differ only in the debug message, " setOverseasDayColor" versus " setOverseasNightColor", and in the alpha factor passed to ProgressBarUtils.applyAlpha, 0.1f versus 0.2f. For dividers they differ in the fixed colour, 637534208 versus 855638016. The night divider branch also calls divider.getContext() and discards the result. getContext is a plain getter, so dropping that call changes nothing. I fold each pair into one private helper that takes a night flag. The two alpha factors and the two divider colours become named constants next to TYPE_PROGRESS_BAR, so the numbers are defined in one place.

Inside the progress-bar helper the branching is the same as now. If the indicator type is 0 or the bar is not indeterminate, S is set to 0 and U gets applyAlpha with the mode's factor and colour 0. Otherwise isRomAbove6 on I decides between zeroing O and M, or zeroing S. Then q() is called. The progressBar.getClass() call that sat before the log line only forced a null check on the cast result. The field is now non-null by construction, so I leave it out. The comment that applyAlpha on colour 0 always yields 0 moves into the helper's doc comment, where it is still true for both factors.

The ROM14 and ROM13-and-less callbacks keep their shape. A progress bar gets VProgressBar.e with false for day and true for night, or VProgressBar.d with the float. Anything else falls through to setViewDefaultColor. Their doc comments stay accurate as written. setViewDefaultColor keeps its divider logic line for line. A nonzero cusColorId is re-read into mCusColor. mCurColor prefers a nonzero mCusColor over mDefColor. The background colour is set. The global-theme drawable then replaces it when mIsVOS is false and mIsGlobalTheme is true. The only change is that it reads the divider field instead of casting, and the progress-bar case calls o() and returns early.

The header comment at the top currently says each callback switches on type and casts view, so the view must match. That becomes false, so I rewrite it. It will say that the match is checked once at construction and that day and night share one path per view kind.

Now the edge cases. Type values other than 0 and 1 still mean the divider, exactly as the existing doc comment on type states. So a VDivider with type 2 is accepted and behaves as it does today. A null view is now rejected at construction in both branches, because instanceof is false for null. Today it would only fail on first use, so this moves a failure earlier rather than adding one that did not exist. The two construction sites in the program pass this with type 0 from the progress bar and this with type 1 from the divider, so both pass the new check. Neither can pass null, since it is this.

Take a VProgressBar with indicator type 0 in day mode. Today setMyDynamicColor logs " setOverseasDayColor", sets S to 0, sets U to applyAlpha(0.1f, 0) and calls q(). Under the new structure setMyDynamicColor calls the helper with night false. The helper picks the same message and the same 0.1f factor, sets the same fields and calls q(). The same bar in night mode gets " setOverseasNightColor" and 0.2f, as before.

A VDivider built with type 1 in night mode today ends with mCurColor 855638016 and that as its background. Afterwards the helper with night true picks DIVIDER_NIGHT_COLOR, which is 855638016, and sets the same background. A VDivider mistakenly built with type 0 constructs fine today and throws ClassCastException on the first callback. Afterwards the constructor throws IllegalArgumentException with "type 0 needs a VProgressBar but got" followed by the divider's class name.

One subtlety is final-field assignment. Both branches of the constructor must assign both private fields, or the class will not compile. The throw statements come before the assignments, so no half-built applier escapes. The describe helper exists only to produce "null" or the class name for the message and has no other use.

A test should build each valid pairing and check that all six callbacks run without a cast error. For a divider, it should check that day leaves mCurColor at 637534208 and night at 855638016. For a progress bar on the non-indeterminate path, U should come out 0 in both modes. Building with a divider and type 0, a progress bar and type 1, or a null view should throw IllegalArgumentException whose message names the expected class. A divider with an arbitrary nonzero type such as 5 should still take the divider path.

Nothing else in the class needs to change. The imports already cover VProgressBar, VDivider, Logger, ProgressBarUtils through the package, and ResUtils, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Applies theme-driven colours through the ISystemColorRom14 callbacks to either a VProgressBar
- * (type 0) or a VDivider (any other type). Each callback switches on type and casts view, so the
- * view must match the type. Progress-bar cases set colour fields or pass the colours to the bar's
+ * (type 0) or a VDivider (any other type). The view is checked against the type once, when the
+ * applier is built, and a mismatch is rejected there instead of failing later inside a callback.
+ * Day and night handling share one path per view kind. Progress-bar cases set colour fields or
+ * pass the colours to the bar's
  * own static methods. Divider cases set mCurColor as the background, and the ROM-specific divider
  * callbacks all fall back to setViewDefaultColor.
  */
@@ -16,51 +18,84 @@
 import com.torviria.core.utils.ResUtils;
 
 public final class SystemColorApplier implements VThemeIconUtils.ISystemColorRom14 {
+    private static final int TYPE_PROGRESS_BAR = 0;
+    private static final float PROGRESS_DAY_ALPHA = 0.1f;
+    private static final float PROGRESS_NIGHT_ALPHA = 0.2f;
+    private static final int DIVIDER_DAY_COLOR = 637534208;
+    private static final int DIVIDER_NIGHT_COLOR = 855638016;
+
     /**
      * 0 selects the progress-bar handling; 1 and every other value select the divider handling.
      */
     public final int type;
     public final View view;
+    /** Set only when type is 0; null otherwise. */
+    private final VProgressBar progressBar;
+    /** Set for every type other than 0; null otherwise. */
+    private final VDivider divider;
 
     public SystemColorApplier(View view, int type) {
         this.type = type;
         this.view = view;
+        if (type == TYPE_PROGRESS_BAR) {
+            if (!(view instanceof VProgressBar)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a VProgressBar but got " + describe(view));
+            }
+            this.progressBar = (VProgressBar) view;
+            this.divider = null;
+        } else {
+            if (!(view instanceof VDivider)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a VDivider but got " + describe(view));
+            }
+            this.progressBar = null;
+            this.divider = (VDivider) view;
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     public final void setMyDynamicColor() {
-        int type = this.type;
-        View view = this.view;
-        switch (type) {
-            case 0:
-                VProgressBar progressBar = (VProgressBar) view;
-                progressBar.getClass();
-                Logger.debug("VProgressBar", " setOverseasDayColor");
-                // Bars with indicator type 0, or bars that are not indeterminate, take the first
-                // branch; indeterminate bars of any other type split on isRomAbove6.
-                if (progressBar.getIndicatorType() == 0 || !progressBar.isIndeterminate()) {
-                    progressBar.S = 0;
-                    // applyAlpha on colour 0 yields 0 whatever the factor, so U is set to 0 here.
-                    progressBar.U = ProgressBarUtils.applyAlpha(0.1f, 0);
-                } else {
-                    if (ProgressBarUtils.isRomAbove6(progressBar.I)) {
-                        progressBar.O = 0;
-                        progressBar.M = 0;
-                    } else {
-                        progressBar.S = 0;
-                    }
-                }
-                progressBar.q();
-                return;
-            case 1:
-            default:
-                VDivider divider = (VDivider) view;
-                // Day mode uses a fixed colour; the same value is kept in mCurColor and set as the
-                // background.
-                divider.mCurColor = 637534208;
-                divider.setBackgroundColor(divider.mCurColor);
-                return;
+        if (progressBar != null) {
+            applyProgressBarDynamicColor(false);
+        } else {
+            applyDividerDynamicColor(false);
         }
+    }
+
+    /**
+     * Shared day/night handling for progress bars. Bars with indicator type 0, or bars that are
+     * not indeterminate, take the first branch; indeterminate bars of any other type split on
+     * isRomAbove6. applyAlpha on colour 0 yields 0 whatever the factor, so U ends up 0 in both
+     * modes.
+     */
+    private void applyProgressBarDynamicColor(boolean night) {
+        VProgressBar progressBar = this.progressBar;
+        Logger.debug("VProgressBar", night ? " setOverseasNightColor" : " setOverseasDayColor");
+        if (progressBar.getIndicatorType() == 0 || !progressBar.isIndeterminate()) {
+            progressBar.S = 0;
+            progressBar.U = ProgressBarUtils.applyAlpha(night ? PROGRESS_NIGHT_ALPHA : PROGRESS_DAY_ALPHA, 0);
+        } else if (ProgressBarUtils.isRomAbove6(progressBar.I)) {
+            progressBar.O = 0;
+            progressBar.M = 0;
+        } else {
+            progressBar.S = 0;
+        }
+        progressBar.q();
+    }
+
+    /**
+     * Shared day/night handling for dividers: each mode uses its own fixed colour, which is kept
+     * in mCurColor and set as the background.
+     */
+    private void applyDividerDynamicColor(boolean night) {
+        VDivider divider = this.divider;
+        divider.mCurColor = night ? DIVIDER_NIGHT_COLOR : DIVIDER_DAY_COLOR;
+        divider.setBackgroundColor(divider.mCurColor);
     }
 
     /**
@@ -69,32 +104,10 @@
      */
     @Override
     public final void setMyDynamicColorNightMode() {
-        int type = this.type;
-        View view = this.view;
-        switch (type) {
-            case 0:
-                VProgressBar progressBar = (VProgressBar) view;
-                progressBar.getClass();
-                Logger.debug("VProgressBar", " setOverseasNightColor");
-                if (progressBar.getIndicatorType() == 0 || !progressBar.isIndeterminate()) {
-                    progressBar.S = 0;
-                    progressBar.U = ProgressBarUtils.applyAlpha(0.2f, 0);
-                } else if (ProgressBarUtils.isRomAbove6(progressBar.I)) {
-                    progressBar.O = 0;
-                    progressBar.M = 0;
-                } else {
-                    progressBar.S = 0;
-                }
-                progressBar.q();
-                return;
-            case 1:
-            default:
-                VDivider divider = (VDivider) view;
-                divider.getContext();
-                // Night mode uses its own fixed divider colour, which is also stored in mCurColor.
-                divider.mCurColor = 855638016;
-                divider.setBackgroundColor(divider.mCurColor);
-                return;
+        if (progressBar != null) {
+            applyProgressBarDynamicColor(true);
+        } else {
+            applyDividerDynamicColor(true);
         }
     }
 
@@ -104,27 +117,19 @@
      */
     @Override
     public final void setSystemColorByDayModeRom14(int[] iArr) {
-        switch (type) {
-            case 0:
-                VProgressBar.e((VProgressBar) view, iArr, false);
-                return;
-            case 1:
-            default:
-                setViewDefaultColor();
-                return;
+        if (progressBar != null) {
+            VProgressBar.e(progressBar, iArr, false);
+        } else {
+            setViewDefaultColor();
         }
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] iArr) {
-        switch (type) {
-            case 0:
-                VProgressBar.e((VProgressBar) view, iArr, true);
-                return;
-            case 1:
-            default:
-                setViewDefaultColor();
-                return;
+        if (progressBar != null) {
+            VProgressBar.e(progressBar, iArr, true);
+        } else {
+            setViewDefaultColor();
         }
     }
 
@@ -134,14 +139,10 @@
      */
     @Override
     public final void setSystemColorRom13AndLess(float f) {
-        switch (type) {
-            case 0:
-                VProgressBar.d((VProgressBar) view, f);
-                return;
-            case 1:
-            default:
-                setViewDefaultColor();
-                return;
+        if (progressBar != null) {
+            VProgressBar.d(progressBar, f);
+        } else {
+            setViewDefaultColor();
         }
     }
 
@@ -152,25 +153,20 @@
      */
     @Override
     public final void setViewDefaultColor() {
-        switch (type) {
-            case 0:
-                ((VProgressBar) view).o();
-                return;
-            case 1:
-            default:
-                VDivider divider = (VDivider) view;
-                if (divider.cusColorId != 0) {
-                    divider.mCusColor = divider.mContext.getResources().getColor(divider.cusColorId);
-                }
-                divider.mCurColor = divider.mCusColor != 0 ? divider.mCusColor : divider.mDefColor;
-                divider.setBackgroundColor(divider.mCurColor);
-                // When mIsVOS is false and mIsGlobalTheme is true, the colour just set is replaced
-                // by the drawable from globalThemeDividerResId.
-                if (!divider.mIsVOS && divider.mIsGlobalTheme) {
-                    divider.setBackground(ResUtils.getDrawable(divider.globalThemeDividerResId, divider.mContext));
-                    return;
-                }
-                return;
+        if (progressBar != null) {
+            progressBar.o();
+            return;
+        }
+        VDivider divider = this.divider;
+        if (divider.cusColorId != 0) {
+            divider.mCusColor = divider.mContext.getResources().getColor(divider.cusColorId);
+        }
+        divider.mCurColor = divider.mCusColor != 0 ? divider.mCusColor : divider.mDefColor;
+        divider.setBackgroundColor(divider.mCurColor);
+        // When mIsVOS is false and mIsGlobalTheme is true, the colour just set is replaced
+        // by the drawable from globalThemeDividerResId.
+        if (!divider.mIsVOS && divider.mIsGlobalTheme) {
+            divider.setBackground(ResUtils.getDrawable(divider.globalThemeDividerResId, divider.mContext));
         }
     }
 }
